Scrolling the ranked user list does avoidable work each time a row is bound. Every bind creates a fresh click listener for the follow button, reattaches the avatar and nickname listeners, assembles the short tag text through temporary objects even when at most one tag is shown, and computes a value nobody uses. Binding runs on the UI thread while the user flings, so this garbage works against smooth scrolling. Make binding a row cheaper. Tag texts, badges, metric wording, analytics events and the user each tap acts on must stay as they are.

The hot path here is onBindViewHolder. It runs on the UI thread whenever a row comes into view or is refreshed, so anything it allocates is multiplied by the length of a fling. Most of what it does is necessary: setting the nickname, the badge and the metric text. Some of it is not, and that part can go without touching what the row shows.

The clearest waste is the follow button. Each bind builds a new OnDebouncedClickListener whose only reason to be new is that it captures this row's user and holder. The holder never changes for a given row view; only the user does. The avatar and nickname already show the alternative: they share itemClickListener, which learns the user from the view tag. Yet even that shared listener is attached again on every bind, although it is always the same object.

So I attach all three listeners when the holder is created, and let binding only record who the row is for. The avatar and nickname keep their id tags exactly as now. For the follow button, the holder gets a user field that bind fills, and the listener reads holder.user when the tap arrives. Both the onFollow call and the routerFreeConsultingRoomAutoCreate call then ask that user for its id at click time, just as they ask the captured bean today.

I considered a single follow listener for the whole binder, in the manner of itemClickListener. That would save a few more objects, but the debounce state probably lives in the listener instance. With one shared instance, following one person and quickly following the next could swallow the second tap, which separate listeners avoid today. One listener per holder keeps rows independent, and the number of holders is roughly the number of rows on screen plus a small pool.

Putting the id in a tag on the follow button would also work, but that button is handed to the FollowListener, which is free to use the view as it likes. A private field on the holder cannot be overwritten from outside. It also keeps the read of getId at click time, where the present closure has it, instead of moving it to bind time.

There is one small difference in timing. Today a rebind gives the follow button a brand new listener, so if the debounce is per instance, a refresh between two quick taps on the same row also resets it. With the listener living as long as the holder, the second tap falls under the same debounce window. That is what a debounce is for, and the window is presumably short, so I accept it. A slower second tap still goes through and still chooses its branch from the label at that moment.

The second waste is the tag text. The present code creates a StringBuilder for every user, including users with no tags, and then calls toString twice when the result is not empty: once for the TextUtils check and once for setText. The two branches of that check are also equivalent, since an empty result sets an empty string either way. One setText call with the joined value covers both.

I move the joining into joinTags and delay the builder until a second tag is known to fit. The row only has space for about six characters, so showing a single tag should be common. In that case the tag itself is already the answer and can be returned directly. With no tags, or a first tag that is too long, the answer is the empty literal, and nothing is allocated there either.

Take the tags "abcd" and "efg". At present a builder is created, "abcd" goes in, 4 + 3 is 7 and passes 6, the loop stops, and two strings are produced from the builder. In joinTags the first tag has length 4, the same sum stops the loop, no builder exists, and "abcd" itself comes back. The text on screen is identical.

Now take "ab", "cde" and "fg". Both versions accept "cde" because 2 + 3 is 5, arrive at "ab/cde" with length 6, and refuse "fg" because 6 + 2 is 8. Here the new code does create a builder, seeded with "ab", and converts it once. The slash still counts in the running length but not in the check for the tag being added, so "abc" and "def" still give "abc/def", which is 7 characters long.

Two odd cases deserve care. An empty first tag followed by "ab" gives "/ab" today, because the slash depends on the index and not on the content; seeding the builder with the empty first tag gives the same. The present condition also tests whether the text is already past 6 before it asks for the next tag's length, so a null entry after "abc/def" is never dereferenced. I keep that order of tests so the same lists succeed and the same lists fail.

Two smaller things sit on the same path. The badge choice calls getAdapterPosition up to three times, and for every row from the fourth on it makes all three calls to conclude that no badge is set. Reading it once into a local is enough, as nothing between the comparisons can move the row. The local named time divides the target value by 60 and is not read by the metric code that follows, so it goes, and the TextUtils import goes with its last use.

Attaching listeners at creation does rest on a holder being bound by the binder that created it. The binder is registered for User on an adapter together with its activity, sort type and follow callback, so each list has its own. The assumption would break only if lists with different sort types shared a recycled view pool, because a row could then log the wrong ranking's event. That is worth checking where the lists are set up; the constructor and the FollowListener interface themselves do not change.

Tests should pin the tag text for no tags, one short tag, an overlong first tag, an empty first tag, "ab/cde" with a third tag left over, and "abc/def". For the listeners, the useful test binds one holder to a first user, rebinds it to a second, then taps follow and checks that the callback receives the second user's id and the same button. The same sequence with a different label should reach the consulting room with the second id, and an avatar tap should open the second user's page.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +65,16 @@
     @Override
     @NonNull
     protected PopularItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new PopularItemViewBinder.ViewHolder(inflater.inflate(R.layout.home_popular_item_view_item, parent, false));
+        PopularItemViewBinder.ViewHolder holder = new PopularItemViewBinder.ViewHolder(inflater.inflate(R.layout.home_popular_item_view_item, parent, false));
+        // Listeners are attached once per row view, not on every bind. Each finds the user of the
+        // latest bind at click time: itemClickListener through the view tag, the follow listener
+        // through holder.user.
+        holder.avatar.setOnClickListener(itemClickListener);
+        holder.nickname.setOnClickListener(itemClickListener);
+        // Every row has its own follow listener, so that debouncing one row's button does not
+        // depend on a listener shared with the other rows.
+        holder.follow.setOnClickListener(newFollowClickListener(holder));
+        return holder;
     }
 
     @Override
@@ -78,45 +86,20 @@
             // The badge comes from the row's adapter position, not from a field of the user, so
             // positions 0, 1 and 2 get the first, second and third icons; later positions set no
             // badge.
-            if (holder.getAdapterPosition() == 0) {
+            int position = holder.getAdapterPosition();
+            if (position == 0) {
                 holder.rankAvatar.setImageResource(R.drawable.base_the_first_icon);
-            } else if (holder.getAdapterPosition() == 1) {
+            } else if (position == 1) {
                 holder.rankAvatar.setImageResource(R.drawable.base_the_second_icon);
-            } else if (holder.getAdapterPosition() == 2) {
+            } else if (position == 2) {
                 holder.rankAvatar.setImageResource(R.drawable.base_the_third_icon);
             }
 
             holder.nickname.setText(bean.getNickname());
-            // Tags are joined with "/" until adding the next tag would pass 6 characters; the
-            // slash is not counted in that check. Example: ["ab","cde","fg"] gives "ab" (2), then
-            // 2+3=5 so "ab/cde" (6), then 6+2=8 stops. ["abc","def"] gives "abc/def", 7
-            // characters. A first tag longer than 6 gives an empty string.
-            StringBuilder sb = new StringBuilder();
-            List<String> tags = bean.getTags();
-            if (null != tags && tags.size() > 0) {
-                 String tag;
-                for (int i = 0; i < tags.size(); i++) {
-                    tag = tags.get(i);
-                    if (sb.length()>6 || sb.length() + tag.length() > 6) {
-                        break;
-                    }
-                    if (i != 0) {
-                        sb.append("/");
-                    }
-                    sb.append(tag);
-                }
-            }
-
             // An empty result still sets "" so a recycled row does not keep the previous user's
             // tags.
-            if (TextUtils.isEmpty(sb.toString())) {
-                holder.tag.setText("");
-            } else {
-                holder.tag.setText(sb.toString());
-            }
-
-
-            int time = (int) (bean.getTeacherTargetval() / 60f);
+            holder.tag.setText(joinTags(bean.getTags()));
+
             // Evaluation shows teacherTargetval truncated to an int (98.7 becomes "98"),
             // popularity shows the answer count, and speediness passes the truncated value through
             // TimeFormatter.formatCountWPlus.
@@ -133,13 +116,50 @@
         // The user id is stored as the tag on both views so the shared itemClickListener can tell
         // which user was clicked; it is read back as a String.
         holder.avatar.setTag(bean.getId());
-        holder.avatar.setOnClickListener(itemClickListener);
         holder.nickname.setTag(bean.getId());
-        holder.nickname.setOnClickListener(itemClickListener);
-
-
-        // A new listener is made on every bind so it captures this row's user and holder.
-        holder.follow.setOnClickListener(new OnDebouncedClickListener() {
+        // The row's follow listener reads the user from the holder at click time.
+        holder.user = bean;
+    }
+
+    /**
+     * Joins the leading tags with "/" until adding the next tag would pass 6 characters; the slash
+     * is not counted in that check. Example: ["ab","cde","fg"] gives "ab" (2), then 2+3=5 so
+     * "ab/cde" (6), then 6+2=8 stops. ["abc","def"] gives "abc/def", 7 characters. No tags, or a
+     * first tag longer than 6, give an empty string.
+     */
+    private static String joinTags(List<String> tags) {
+        if (null == tags || tags.size() == 0) {
+            return "";
+        }
+
+        String first = tags.get(0);
+        if (first.length() > 6) {
+            return "";
+        }
+
+        // The builder is only made once a second tag fits; a single tag is returned as it is.
+        StringBuilder sb = null;
+        int length = first.length();
+        for (int i = 1; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (length > 6 || length + tag.length() > 6) {
+                break;
+            }
+            if (null == sb) {
+                sb = new StringBuilder(first);
+            }
+            sb.append("/").append(tag);
+            length = sb.length();
+        }
+        return null == sb ? first : sb.toString();
+    }
+
+    /**
+     * Makes the follow button listener of one row. It lives as long as the holder and acts on
+     * whichever user the holder was last bound to.
+     */
+    private View.OnClickListener newFollowClickListener(final ViewHolder holder) {
+        return new OnDebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View view) {
                 // The branch depends on the label at click time: the FollowListener receives the
@@ -158,16 +178,16 @@
                     // The follow event is logged before the callback, whether or not a callback
                     // was given.
                     if (null != callback) {
-                        callback.onFollow(bean.getId(), holder.follow);
+                        callback.onFollow(holder.user.getId(), holder.follow);
                     }
                 } else {
                     if (null != answerService) {
-                        answerService.routerFreeConsultingRoomAutoCreate(activity, bean.getId(), null);
+                        answerService.routerFreeConsultingRoomAutoCreate(activity, holder.user.getId(), null);
                     }
                 }
 
             }
-        });
+        };
     }
 
 
@@ -178,6 +198,10 @@
         private TextView tag;
         private TextView replyAvgTime;
         private TextView follow;
+        /**
+         * The user of the latest bind, read by the follow listener at click time.
+         */
+        private User user;
 
         public ViewHolder(View itemView) {
             super(itemView);
